On a post page, pressing back always closes the whole screen, even after the reader has followed several links to other posts inside the page. Everything they opened is lost at once. The collect button also drifts out of step: it follows a linked post when the link is opened, but nothing brings it back to the earlier post, and retrying a failed linked page jumps to the first post while collect still points at the failed one. Back should return through the pages opened here before closing, and collect should always act on the post on screen.

Today the activity has two ways out: the title bar's back button calls finish(), and onBackPressed either leaves full-screen video, recognised by the requested landscape orientation, or calls finish(). The comment in onBackPressed says outright that it does not go back through the web history. Yet the page builds that history. shouldOverrideUrlLoading loads every http or https link with view.loadUrl and returns true, so each followed link becomes a new entry in the WebView's back list. A reader who opens three related posts from a guide and presses back does not return to the guide. They leave the screen.

The collect state shows the same gap from the other side. post_id starts as the intent's extra. shouldOverrideUrlLoading overwrites it when a followed link contains "?id=" and "&type", and then it queries IsCollection again. Nothing ever sets it back. If navigation could go back, collect would still act on the last post opened rather than the one on screen. The retry click already shows this today. It always rebuilds the first address from the format string, so after a linked page fails with a host lookup error, retry shows the first post while post_id still names the linked one.

My plan has four parts. Back walks the WebView history before it closes. post_id follows whatever page the WebView is showing, backwards as well as forwards. Retry reloads the page that failed instead of jumping to the first post. The title bar's back button stays an explicit close, as its comment says, because the system back key is the natural place for in-page history.

To know which post a page belongs to, I keep a map from the loaded address to its post id. doInitData records the formatted first address against the intent's post_id. Then a back navigation to that page restores the intent's id even though the formatted address probably carries no "?id=" of its own. Followed links are recorded in shouldOverrideUrlLoading under the exact url handed to loadUrl, before the load starts.

For noticing that the page changed, WebViewClient already offers doUpdateVisitedHistory. It fires for every page the WebView commits, including the ones reached by goBack. I considered keeping my own stack of post ids pushed on follow and popped on back. That stack would drift from the WebView's own list as soon as a link without an id is followed, or a page redirects, or the page's own script navigates. Reading the post from the url the WebView reports keeps a single source of truth. In the override I look up the map first and fall back to parsing the url. Only when the id differs from post_id do I switch posts and query again.

The parsing that sits inline in shouldOverrideUrlLoading moves into a small parsePostId helper, so the override and the history callback share it. It keeps the same test of indexOf("?id=") and indexOf("&type") and the same substring from indexOf("id=") + 3 up to "&type". It returns null when the url has no such id. It also returns null when "&type" comes before the id, where the present substring call would throw. Switching posts also becomes a small showPost helper. It sets post_id and calls CommandHelper.IsCollection with the activity, just as the inline code did through WebViewVideoActivity.this.

Following a link still queries at once, as it does now, because the override calls showPost directly. The later history callback for the same url then finds the id equal to post_id and does nothing, so a follow does not cause two queries. One small ordering change: the id is recorded and queried before loadUrl rather than after. Both calls only start asynchronous work, so nothing observable depends on that order.

Pages whose address names no post leave post_id where it is. That matches what following such a link has always done. When back moves from post B through a plain page to the first post, the plain page keeps B and the first page brings back the intent's id.

Here is an example. The intent carries post_id "12" and the first formatted address is F. The reader follows a link ending in "?id=34&type=video". Under the present lines post_id becomes "34", and one back press closes the activity. Under the new lines post_id also becomes "34" and the query runs. Then back sees canGoBack true and calls goBack. doUpdateVisitedHistory reports F, the map gives "12", which differs from "34", so showPost("12") asks for post 12's state and onBoardCast sets the star. A second back finds no earlier entry and finishes, as today.

A link such as one ending in "?type=a&id=5" has no "?id=" and gives null both before and after, so post_id is unchanged. Full-screen video keeps priority: the landscape check stays first in onBackPressed, so back still leaves the video before it touches history.

The error panel needs care on both paths. If a followed link fails with ERROR_HOST_LOOKUP, onReceivedError hides the WebView and shows rl_netword_error. A back press that moves to the earlier page must show the WebView again and hide the panel, or the reader would be stuck looking at the error. For retry, if the WebView can go back, the failure happened on a page opened from the post. reload() loads that same page again, and post_id already names its post. If there is no earlier entry, the first load failed. Then retry keeps its present behaviour of rebuilding from the format string with a fresh getUUID call, and it records the rebuilt address against the intent's post id, read again from the intent, because post_id may have changed since.

One known limitation remains. The IsCollection replies carry only the key, a message and a status, with no post id. If the reader presses back quickly over several posts, replies could in principle arrive out of order, and the star could show a post other than the one on screen. That is true of following links today as well. Fixing it would need the reply to name its post, which is a server-side change I am not making. Collect itself always sends the current post_id, so the action is right even if the icon briefly lags.

The file header and the comments on post_id, doInitData, the retry branch and onBackPressed all describe the old behaviour, so I rewrite them to say that back walks the pages and restores the post. The test that calls onBackPressed on a freshly opened post probably sees a WebView with no earlier entry, so it still gets finish(). A new test should load the first page and then a linked post page. It should check that one back press keeps the activity open and restores the intent's post id, and that a second press finishes. Another case should check that back from full-screen video still only leaves the video.

@@ -5,9 +5,10 @@
  * address. Server replies arrive later in onBoardCast, which sets the star icon and reveals the
  * share and collect buttons. NewWebChromeClient moves the page's video view into the video frame
  * in landscape full screen and restores the normal layout on hide; onBackPressed reads landscape
- * orientation to tell which state it is in. When a followed link names another post,
- * PhotoWebViewClient updates post_id and queries again, so collect and share act on the page being
- * shown.
+ * orientation to tell which state it is in; outside video, back returns through the pages opened
+ * here before it closes the activity. When a followed link names another post,
+ * PhotoWebViewClient updates post_id and queries again, and going back to an earlier page puts
+ * that page's post back, so collect and share act on the page being shown.
  */
 package itmo.riyou.com.activity;
 
@@ -37,6 +38,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import itmo.riyou.com.ITMOBaseActivity;
 import itmo.riyou.com.R;
@@ -80,10 +84,16 @@
     // 收藏
     private ImageView iv_collection;
     /**
-     * Starts as the intent's post id and is replaced whenever shouldOverrideUrlLoading finds an id
-     * in a followed link.
+     * The post shown now. Starts as the intent's post id, is replaced whenever
+     * shouldOverrideUrlLoading finds an id in a followed link, and is put back by
+     * doUpdateVisitedHistory when back returns to an earlier page.
      */
     private String post_id;
+    /**
+     * Post id of every address loaded here, keyed by the address handed to the WebView, so a page
+     * reached again through the history gives back the post it was opened for.
+     */
+    private final Map<String, String> postIdsByUrl = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +139,11 @@
         // buttons stay hidden in the layout until it arrives.
         CommandHelper.IsCollection(aq, this, post_id, "post");
         // The first placeholder gets the saved language and the second a UUID; the same formatting
-        // is repeated by the retry click.
+        // is repeated by the retry click when the first page failed.
         String url = String.format(urls, PreferencesUtil.getLanguage(),
                 CommonUtil.getUUID());
+        // Recorded so that going back to this page restores the intent's post.
+        postIdsByUrl.put(url, post_id);
         webView_photo.loadUrl(url);
         webView_photo.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView_photo.getSettings().setJavaScriptCanOpenWindowsAutomatically(
@@ -238,17 +250,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.indexOf("http://") != -1 || url.indexOf("https://") != -1) {
+                String linkedPost = parsePostId(url);
+                if (linkedPost != null) {
+                    // The link is recorded with its post before it loads, so that coming back to
+                    // it later through the history restores the same post.
+                    postIdsByUrl.put(url, linkedPost);
+                    showPost(linkedPost);
+                }
                 view.loadUrl(url);
-                if (url.indexOf("?id=") != -1
-                        && url.indexOf("&type") != -1) {
-                    int start = url.indexOf("id=");
-                    int end = url.indexOf("&type");
-                    post_id = url.substring(start + 3, end);
-                    // The collect state is queried again for the new post, and the star icon
-                    // updates in onBoardCast.
-                    CommandHelper.IsCollection(aq, WebViewVideoActivity.this,
-                            post_id, "post");
-                }
             } else {
                 // Non-web schemes are not loaded here; openInOtherApp's result decides whether the
                 // WebView treats the link as handled.
@@ -256,6 +265,22 @@
             }
             return true;
 
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url,
+                boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for every page the WebView shows, going back included. An address loaded here
+            // gives back its recorded post; any other is read for an id, and a page naming no post
+            // leaves the current one in place, as following such a link always has.
+            String id = postIdsByUrl.get(url);
+            if (id == null) {
+                id = parsePostId(url);
+            }
+            if (id != null && !id.equals(post_id)) {
+                showPost(id);
+            }
         }
 
         @Override
@@ -291,10 +316,18 @@
         case R.id.tv_netword_error_refresh:
             rl_netword_error.setVisibility(View.GONE);
             webView_photo.setVisibility(View.VISIBLE);
-            // Retry rebuilds the address from the format string, calling getUUID again, instead of
-            // reloading the current page.
-            webView_photo.loadUrl(String.format(urls, PreferencesUtil.getLanguage(),
-                    CommonUtil.getUUID()));
+            if (webView_photo.canGoBack()) {
+                // A page opened from the post failed; it is loaded again so the page, its post
+                // and what back returns to stay together.
+                webView_photo.reload();
+            } else {
+                // The first page failed: the address is rebuilt from the format string, calling
+                // getUUID again, and recorded for the intent's post.
+                String retryUrl = String.format(urls, PreferencesUtil.getLanguage(),
+                        CommonUtil.getUUID());
+                postIdsByUrl.put(retryUrl, getIntent().getStringExtra("post_id"));
+                webView_photo.loadUrl(retryUrl);
+            }
             break;
         case R.id.ll_back:
             // Back in the title bar closes the activity at once, without walking the web history.
@@ -389,12 +422,41 @@
         if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
             // onHideCustomView restores portrait and leaves full screen too
             chromeClient.onHideCustomView();
+        }else if(webView_photo.canGoBack()){
+            // Back returns to the page opened before this one; doUpdateVisitedHistory then puts
+            // that page's post back in post_id. The error panel of a failed page is dropped so the
+            // earlier page is seen again.
+            rl_netword_error.setVisibility(View.GONE);
+            webView_photo.setVisibility(View.VISIBLE);
+            webView_photo.goBack();
         }else{
-            // Outside video playback back closes the activity and does not go back through the web
-            // history.
+            // With no earlier page left, back closes the activity.
             finish();
         }
 
+    }
+
+    /**
+     * Reads the post id from an address holding "?id=" followed by "&type", the shape followed
+     * links have always been matched against; returns null for any other address.
+     */
+    private String parsePostId(String url) {
+        if (url.indexOf("?id=") == -1 || url.indexOf("&type") == -1) {
+            return null;
+        }
+        int start = url.indexOf("id=");
+        int end = url.indexOf("&type");
+        if (end < start + 3) {
+            return null;
+        }
+        return url.substring(start + 3, end);
+    }
+
+    /** Makes the given post the one collect acts on and asks for its collect state again. */
+    private void showPost(String id) {
+        post_id = id;
+        // The star icon updates in onBoardCast once the URL_IS_COLLECTION reply arrives.
+        CommandHelper.IsCollection(aq, this, post_id, "post");
     }
     /** 发送模拟点击事件 */
     private void setSimulateClick(View view, float x, float y) {
